When a radio band or MCS index is submitted for a template that already has an object id, the form keeps the stored values and gives no sign of it. Let callers find out that a submitted change is being ignored, so they can tell the user. What gets saved must stay the same.

The write-back step copies the radio band and MCS index only when the target's object id is 0. For any other id the stored values stay, even if the form's setters ran. That rule looks deliberate, so I leave it alone. The gap is that it is silent: the caller gets no signal, and a user who picked another band probably sees a normal save with the old band still in place.

I want a question the caller can put to the form, given the same target. Making the write-back return a boolean is the obvious alternative, but it would change the signature of a public method that a subclass may override. Throwing is worse, because a save that works today would start failing. A separate query leaves current behaviour intact. The object id test should then live in one small private helper used by both the write-back and the query, otherwise the two could drift apart and the query could start giving wrong answers.

Only a real difference should count. An edit page may well resubmit the band and index it was given, and warning about those would be noise. So each value counts only if its setter ran and it differs from what the target holds. Take a target with id 42, band 1 and index 7, and a form whose setters received band 2 and index 7. Today the target keeps band 1 and nothing says so; with the query it still keeps band 1, and the answer is true. If the form had received band 1 and index 7, the answer would be false. For a target with id 0 the answer is always false, since both values are accepted there.

Because ignored values never reach the target, the query gives the same answer before or after the write-back for a target with a non-zero id. Tests should pin down a differing band alone, a differing index alone, matching values, setters that never ran, and an id of 0. They should also confirm that the stored band and index are still untouched for a non-zero id. The existing subclass's call to populatePartitionInfo is unaffected. Showing a message to the user is left to whichever action calls this.

@@ -77,7 +77,7 @@
     
     // Radio band and MCS index are copied only into a target whose object id is 0; on a target
     // with any other id they keep their stored values even if the form's setters ran.
-    if (ref.getObjectId() == 0)
+    if (acceptsRadioSettings(ref))
     {
       if (isRadioBandSetable == true)
       {
@@ -96,6 +96,26 @@
     {
       ref.setTemplateName(templateName);
     }
+  }
+  
+  // hasIgnoredRadioSettings
+  //
+  // True when a submitted radio band or MCS index differs from the value held by ref and
+  // updateRefWithSetables does not copy it because ref already has an object id.
+  //
+  public boolean hasIgnoredRadioSettings(MCSConfigTemplate ref)
+  {
+    if (acceptsRadioSettings(ref))
+    {
+      return false;
+    }
+    return (isRadioBandSetable && radioBand != ref.getRadioBand())
+      || (isMcsIndexSetable && mcsIndex != ref.getMcsIndex());
+  }
+  
+  private static boolean acceptsRadioSettings(MCSConfigTemplate ref)
+  {
+    return ref.getObjectId() == 0;
   }
   
   // reset
